The service grid always shows the "new" marker on every entity flagged as first-added. The screen that owns the grid has no way to turn these markers off, for example once the user has seen them. The adapter should let the owner switch the markers off and back on without rebuilding the entity list.

Today the holder's build method shows the newStatus image whenever isFirst is true and hides it otherwise. isFirst comes from ServiceEntity.isFirstAdd(), so whether the marker appears depends only on the entity. The home screen creates this adapter and can get it back from the grid with a cast, but it cannot change the markers. The only way to hide them is to rewrite the isFirstAdd flag on each entity in the list. That changes data the fragment may rely on elsewhere, just to control something shown on screen.

I want an adapter-level switch, on by default, that is checked together with isFirst. I am not clearing flags on the entities, because the switch should be reversible and should not touch the data. I am also not hiding the newStatus views directly from outside, because cells are recycled, and the next getView call would bring the marker back. Putting the check in build works because build already sets both visibility branches on every call. A recycled cell that still shows a marker gets corrected on its next bind.

The setter should make the grid redraw, or the change only shows up as cells scroll. BaseDynamicGridAdapter is probably a BaseAdapter underneath, so calling notifyDataSetChanged from the setter should rebind the visible cells. I skip the refresh when the value does not change, to avoid needless rebinds. Existing callers never touch the switch, so the default of true keeps their behaviour exactly as it is now. A test should check three things. With the default, an entity whose isFirstAdd is true gets a VISIBLE marker. After the markers are switched off, the same entity gets GONE. A false isFirstAdd gives GONE in both states.

Example: an entity with isFirstAdd true shows the marker today and still does after the change. After setShowNewMarker(false), the condition isFirst && showNewMarker is false, so the marker becomes GONE. Calling setShowNewMarker(true) again shows it after the refresh.

@@ -45,6 +45,25 @@
 				true).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * 是否显示"新"标记，默认显示
+	 */
+	private boolean showNewMarker = true;
+
+	public boolean isShowNewMarker() {
+		return showNewMarker;
+	}
+
+	/**
+	 * 设置是否显示"新"标记，改变后刷新表格
+	 */
+	public void setShowNewMarker(boolean showNewMarker) {
+		if (this.showNewMarker != showNewMarker) {
+			this.showNewMarker = showNewMarker;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServiceViewHolder holder;
@@ -88,8 +107,8 @@
 				}
 
 				// Both visibility branches are set because a recycled cell may still show the
-				// marker.
-				if (isFirst) {
+				// marker. The marker is also hidden while markers are switched off.
+				if (isFirst && showNewMarker) {
 					newStatus.setVisibility(View.VISIBLE);
 				} else {
 					newStatus.setVisibility(View.GONE);
